The interceptor treats every successful reply with an empty body as a server fault and replaces it with the JSON error. Some replies are meant to have no body: any answer to a HEAD request, and any 204 or 205. Today a client that deletes a record and gets a correct 204 sees an application-level failure instead. Please add an opt-in setting, chosen when the interceptor is created, that lets these replies through untouched. Interceptors created without it must behave exactly as now, and other empty successful replies must still become the error.

The interceptor has a single notion of a bad reply: the response is successful and its body is empty. Unsuccessful responses leave early through the `isSuccessful` check. After that, a `Content-Length` header equal to "0" is enough to close the response and return the result of `buildJsonResponse`, and the opening comment says that any other body is peeked to decide. Neither the request method nor the exact status code plays a part in that decision.

That is too broad, because HTTP defines successful replies that have no body by design. A reply to HEAD carries only headers, 204 means there is no content, and 205 asks the client to reset its view and also comes without content. For these replies emptiness is the correct outcome, yet the interceptor reports it as a fault. The replacement JSON carries code -2 with ok false, so a caller that reads the JSON concludes that its operation failed when the server actually accepted it.

Take a DELETE answered with 204 and `Content-Length: 0`. Under the present lines `isSuccessful` is true, the header comparison matches, the response is closed, and the caller receives an HTTP 200 whose JSON says code -2. With the new setting on, `isBodiless` finds 204 in `BODILESS_CODES` and the interceptor returns the response it got from `chain.proceed`, still with status 204 and still open. With the setting off, the new condition is false at its first operand and the old path runs as before.

The HEAD case shows why the check has to come before the `Content-Length` comparison and must not depend on that header. A HEAD reply with status 200 may declare `Content-Length: 5120`, the size a GET would return, while no bytes follow. Today the header comparison does not match "0", so the decision falls to the peek, which finds nothing, and the reply is replaced. The status code alone would not help either, since 200 is also the code of an ordinary GET whose body went missing. Only the request method tells the two apart, so I read it from `response.request`.

I want this to be opt-in rather than a new default. Some code probably relies on every successful reply carrying JSON, for example a converter that parses the body without looking at the status, and a bare 204 would break it. A constructor parameter named `allowBodiless` with the default `false` keeps `EmptyBodyInterceptor()` valid in Kotlin. Because the only parameter has a default, the compiler also emits a no-argument constructor on the JVM, so Java code that creates the interceptor keeps working without an extra annotation.

I also considered a constructor parameter that takes a predicate over the response, so that each client could define its own rule. That is more flexible, but every user would have to restate the same HTTP rules, and a careless predicate could let real faults through. The set of bodiless replies is fixed by the protocol, so a boolean says all that is needed. The two status codes come from `HttpURLConnection`, which already names them as `HTTP_NO_CONTENT` and `HTTP_RESET`, and they sit in a private set in the companion object next to `JSON_MEDIA_TYPE`.

The exemption stays narrow on purpose. A DELETE answered with 200 and `Content-Length: 0` is still replaced even when the setting is on, because a 200 outside HEAD is allowed to have a body and the interceptor cannot know whether the emptiness was intended. A 304 needs no entry in the set, since it is not successful and already leaves at the first check. Ownership matters as well: a reply that passes through is not closed here, so the caller closes it like any other response.

The comments have to follow the behaviour. The opening comment says that a successful response with an empty body is swapped, which no longer holds in every configuration, so it needs to mention the exception. The class documentation should describe the parameter and its default, including the fact that other empty replies are still replaced.

Tests should pin down both sides of the switch. With the setting on, a 204, a 205 and a HEAD reply with a non-zero declared length should come back as the same response, while an empty 200 to a GET should still yield the JSON with code -2. With the default constructor, all four should yield that JSON, which guards existing users against an accidental change of default.

@@ -1,7 +1,8 @@
 /*
  * Passes unsuccessful responses through untouched. When a successful response's body turns out
  * empty, it is swapped for a synthetic 200 JSON error reply. A declared Content-Length of 0 is
- * trusted first; otherwise the body is peeked to decide.
+ * trusted first; otherwise the body is peeked to decide. On request, replies that HTTP defines as
+ * having no body (to HEAD, or with status 204 or 205) are passed through untouched as well.
  */
 package app.net
 
@@ -10,17 +11,31 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Replaces empty successful replies with a fixed JSON error body.
  *
  * Uses [Response.peekBody] to inspect the payload without consuming the real body, then
  * closes the original before building the JSON body.
+ *
+ * By default every empty successful reply is replaced, including those that are empty by design.
+ * Clients that handle such replies themselves can turn on [allowBodiless].
+ *
+ * @param allowBodiless when true, a successful reply to a HEAD request, or one with status 204 or
+ * 205, is returned as it came and is the caller's to close. Any other empty successful reply is
+ * still replaced.
  */
-class EmptyBodyInterceptor : Interceptor {
+class EmptyBodyInterceptor(
+    private val allowBodiless: Boolean = false,
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (!response.isSuccessful) return response
+
+        // Checked before any look at the length: for these replies an empty body is correct, not a
+        // fault of the server.
+        if (allowBodiless && isBodiless(response)) return response
 
         if (response.header("Content-Length") == "0") {
             response.close()
@@ -52,6 +67,16 @@
         return buildJsonResponse(response)
     }
 
+    /**
+     * Tells whether HTTP itself rules out a body for [response].
+     *
+     * The Content-Length header is no help here: a reply to HEAD may declare the length that a GET
+     * would return, although no bytes follow.
+     */
+    private fun isBodiless(response: Response): Boolean {
+        return response.request.method == "HEAD" || response.code in BODILESS_CODES
+    }
+
     private fun buildJsonResponse(original: Response): Response {
         // code -2 with ok false marks the reply as an error at the application level, even though
         // the HTTP code is set to 200.
@@ -71,5 +96,11 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Successful status codes whose replies never carry a body: 204 and 205.
+        private val BODILESS_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+        )
     }
 }
